The customer list keeps one `page` counter and moves it before each request. That goes wrong in two ways.

First, a failed pull-to-refresh leaves the counter at 1 while the rows already on screen stay. The next scroll to the bottom then loads page 2 again, and its rows are added a second time.

Second, if a load-more answer arrives after a refresh has started, it is applied as page 1 and replaces the list with the wrong rows.

Paging should advance only when an answer is actually applied, and late answers from superseded requests must not touch the list.

Today the listener mutates `page` before it asks for anything. `onLoadMore` runs `page++` and `onRefresh` runs `page = 1`, and then both call `Customerlist()`. That method builds its params from the field, and its callbacks read the field again. The success callback passes `page` to `tools.initLoadRefreshData` at response time; the comment there even says so. The failure callback rolls the field back by one when it is above 1. So the field does two jobs at once: it is the page being requested and the page the list currently reflects. Whenever those two differ, the list goes wrong.

The first failure is the refresh path. Suppose the user has scrolled through four pages, so `page` is 4 and the adapter holds forty rows. A pull-to-refresh sets `page` to 1 before the request goes out. If that request fails, `onfailShow` sees `page > 1` is false and leaves it at 1. `initLoadRefreshData` is never called, so the forty rows stay on screen. The next load-more increments to 2 and requests rows 11 to 20, which are already there. They get appended a second time. The rollback in the failure handler only helps load-more; it cannot undo a refresh because the old value is gone.

The second failure is overlap. Say `page` is 2 and a load-more for page 3 is in flight. The user pulls to refresh, `page` becomes 1 and a second request goes out. If the page-3 response lands afterwards, the success callback calls `initLoadRefreshData(1, rows 21–30, …)`. Presumably the helper treats page 1 as a reset, so the list is replaced with the third page's rows. The refresh answer may then land and fix it, or, if it fails, the wrong rows stay. The reverse order is also bad: a stale failure decrements a `page` that a newer request already owns.

I want the field to mean one thing only: the last page whose rows were actually applied. A request then carries its own page as a final local captured by the callbacks. Load-more asks for `page + 1` and refresh asks for 1, and neither touches the field. Only an accepted success sets `page` to the requested value, right before handing rows to `initLoadRefreshData` with that same requested value. The rollback in `onfailShow` disappears: nothing was advanced, so nothing needs undoing. A failed refresh after four pages leaves `page` at 4, and the next load-more asks for page 5.

For the overlap, each request takes a sequence number from an incrementing counter and remembers it in a final local. A callback whose number is not the current counter has been superseded and applies nothing, neither rows nor page. I considered blocking load-more while a refresh runs, or the reverse. But that depends on the refresh layout's internal state, and it does nothing for a response that is merely late. The sequence check covers every ordering with a single comparison. It also costs nothing when requests never overlap, which is the usual case.

Dropping a stale response raises the question of indicators. The existing failure path stops both the refresh header and the load-more footer, because either gesture might have started the request. A superseded response must not stop the indicator of the newer request, or the user would see the spinner vanish while data is still loading. But if the stale request was a load-more and the newer one is a refresh, nobody else will finish the footer. So I keep one more field recording whether the latest request was a refresh. A small helper stops the stale request's own kind of indicator only when the latest request is of the other kind. If both are refreshes, the newer one finishes the header itself; the same holds for two load-mores.

For the current request, the failure branch keeps doing what it does now: `sendMessageFinishRefresh()` and `mRefreshLayout.finishLoadMore()`. The success branch still leaves indicator handling to `initLoadRefreshData`, exactly as now. I do not change the endpoint, the `page` and `pageize` parameter names, the size of 10, the ticket, or the http type numbers. The server sees the same requests with the same values it would get for the same gesture sequence when nothing fails and no requests overlap.

`Customerlist()` is public, so I keep it. Its only sensible meaning without a page argument is to reload from the start, as pull-to-refresh does. I make it delegate to the new private method with page 1 as a refresh. The program only constructs this fragment and adds it to a list, so nothing outside relies on the old behaviour, where an external call would have re-requested whatever the field held. The Chinese doc line on it stays, with one sentence added about what it now does.

Comments need mending in several places. The header comment says the listener sets page and that failure rolls it back; both will be false. The javadoc on `page` says a failure decrements it; it will instead say the field moves only on accepted responses. The listener comments about incrementing first and about refresh restarting the field, and the failure comment with its 4-to-3 example, all describe the old arithmetic, so each gets replaced.

To show the values once more, take the overlap case under the new lines. `page` is 2. Load-more sends page 3 with sequence 5, so `latestIsRefresh` is false. Refresh sends page 1 with sequence 6, so `latestIsRefresh` is true. The page-3 success arrives and sees 5 ≠ 6; it was a load-more while the latest is a refresh, so it calls `finishLoadMore()` and returns. `page` stays 2 and the adapter is untouched. The page-1 success then sees 6 = 6, sets `page` to 1 and hands the first ten rows to the helper.

There are edge cases at the start. `page` initialises to 1, so a load-more before any success asks for page 2. In practice the automatic refresh runs first and the footer only appears once rows exist. If the very first refresh fails, `page` stays 1 and the next refresh asks for 1 again, which matches the current behaviour. The sequence counter starts at 0 and is pre-incremented, so the first request carries 1. Overflow would need billions of requests within one fragment's life.

A test should pin down both sequences with a stubbed `MyOkgoUtils` or a fake callback. Load four pages, fail a refresh, then trigger load-more and assert the requested `page` param is 5 and the adapter holds forty distinct rows. Separately, start a load-more, start a refresh, and complete them out of order. Assert the adapter never holds the load-more rows, `initLoadRefreshData` is called once with page 1, and `finishLoadMore` is invoked for the dropped response. A third case can check that two back-to-back refreshes do not stop the header early when the first one answers.

@@ -2,10 +2,11 @@
  * Lists customers page by page with pull-to-refresh and load-more. It uses the same adapter,
  * layout and response type as ConsumptiontodayFragment but a different endpoint, and it passes
  * type 2 when a row opens RecordsActivity. initView configures the refresh layout, wires the dial
- * callback and row clicks, and starts an automatic refresh; the listener then sets page and calls
- * Customerlist. Customerlist sends page, a size of 10 and the session ticket. It passes the rows
- * and the current page to tools.initLoadRefreshData, or on failure rolls page back and stops both
- * indicators.
+ * callback and row clicks, and starts an automatic refresh; the listener asks for page 1 or for
+ * the page after the last one applied. Each request sends its own page, a size of 10 and the
+ * session ticket, and carries a sequence number. Only the newest request may change the list: on
+ * success it records its page and passes the rows to tools.initLoadRefreshData, on failure it
+ * stops both indicators and leaves page alone. Responses from superseded requests are dropped.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.fragment;
 
@@ -50,10 +51,19 @@
     Unbinder unbinder1;
     private CustomerAd customerAd;
     /**
-     * Current page, starting at 1, shared by the refresh listener and the request callbacks. It
-     * stays at 1 or above because a failure decrements it only when it is greater than 1.
+     * Last page whose rows were applied to the list, starting at 1. It only moves when the newest
+     * request succeeds, so a failed or superseded request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Sequence number of the most recent request. A response carrying an older number has been
+     * superseded and is not applied to the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the most recent request was a refresh (true) or a load-more (false).
+     */
+    private boolean latestIsRefresh = true;
     @Override
     protected AAAPresentr createPresenter() {
         return new AAAPresentr(this);
@@ -86,17 +96,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented first, so Customerlist() requests the next page. A failed
-                // request steps it back.
-                page++;
-                Customerlist();
+                // Asks for the page after the last one applied; page itself only advances when
+                // that response is accepted.
+                requestPage(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 whatever page load-more reached.
-                page =1;
-                Customerlist();
+                // Asks for page 1. The rows on screen and page stay until the refresh succeeds,
+                // so a failed refresh does not make the next load-more repeat early pages.
+                requestPage(1, true);
             }
         });
         lvcustomer.setAdapter(customerAd);
@@ -132,10 +141,21 @@
 
     /**
      * 累计消费人数页面
+     * Reloads the list from page 1, as a pull-to-refresh does.
      */
     public void Customerlist() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page. requestPage and isRefresh are captured by the callbacks, so a response is
+     * always applied as the page it was asked for, and only if no newer request has started.
+     */
+    private void requestPage(final int requestPage, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        latestIsRefresh = isRefresh;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         // Ten rows per request, the same as the today list.
         params.put("pageize", 10);
         HttpBean mHttpBean = new HttpBean(getChildFragmentManager());
@@ -148,23 +168,31 @@
                     @Override
                     public void onSuccessShowData(GsTodayVisitor data) {
                         super.onSuccessShowData(data);
+                        if (seq != requestSeq) {
+                            // A newer request owns the list now; these rows are out of date.
+                            finishSuperseded(isRefresh);
+                            return;
+                        }
                         // Rows are read two levels down, from data.getData().getData().
                         List<GsTodayVisitor.visitor.visitordate> Customerdate = data.getData().getData();
                         Log.d("ccccccccccccccc", String.valueOf(Customerdate.size()));
-                        // page is read at response time, so it reflects whatever the listener last
-                        // set.
-                        tools.initLoadRefreshData(page, Customerdate, customerAd, mRefreshLayout, includeFailnetworkd);
+                        // The requested page, not whatever the listener set since, decides whether
+                        // the rows replace the list or are appended to it.
+                        page = requestPage;
+                        tools.initLoadRefreshData(requestPage, Customerdate, customerAd, mRefreshLayout, includeFailnetworkd);
 
                     }
 
                     @Override
                     public void onfailShow(String msg) {
                         super.onfailShow(msg);
-                        // Example: a failed refresh at page 1 leaves it at 1, while a failed
-                        // load-more that raised page to 4 drops it back to 3 for the next attempt.
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            finishSuperseded(isRefresh);
+                            return;
                         }
+                        // page was never advanced for this request, so it still names the last
+                        // page applied: a failed refresh after four pages leaves it at 4, and a
+                        // failed load-more for page 5 leaves it at 4 for the next attempt.
                         // Stops both refresh and load-more indicators, because either gesture may
                         // have started this request.
                         sendMessageFinishRefresh();
@@ -176,4 +204,19 @@
 
     }
 
+    /**
+     * Stops the indicator left running by a superseded request. When the newer request is of the
+     * same kind it owns that indicator and finishes it itself, so nothing is stopped here.
+     */
+    private void finishSuperseded(boolean wasRefresh) {
+        if (wasRefresh == latestIsRefresh) {
+            return;
+        }
+        if (wasRefresh) {
+            sendMessageFinishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
 }
